On the admin employee list, choosing a category chip ignores the text still typed in the search box, so the list shows the whole category while the box suggests it is narrowed. Choosing a chip should keep the typed name search applied within that category.

The chip callback stores `model.keyName` in `searchQuery`, takes focus away from the search view and calls `filterEmployees { it }`. That identity mapping returns the category's list unchanged, so whatever is typed in `binding.searchView` has no effect. The callback does not clear the text either, so box and list disagree until the user changes the query and `onQueryTextChange` runs its name filter. Despite its name, `searchQuery` holds the chip's key and not the typed text, so nothing in the callback takes the search into account.

One alternative is to empty the search box when a chip is chosen. That would make the two agree, but it throws away input and prevents a search from being carried from one category to another. Keeping the typed text in a separate field would duplicate state that the `SearchView` already holds. I prefer to read the `query` of `binding.searchView` at the moment of the tap. The name condition moves into one private function, `filterByName`, which both the chip callback and the text listener call, so the two paths cannot drift apart.

Take a category with the employees "Anita" and "Binod", and "ani" in the box. Choosing the chip today passes both rows through, whereas with the new callback only "Anita" remains. With an empty box, `contains("", true)` holds for every name, so both employees still appear and a plain chip tap gives the same rows as before. The text listener keeps its behaviour: a null `newText` still becomes an empty string, and matching still ignores case.

If no name in the chosen category matches, the result is an empty list, which is correct for that combination. The displayed count probably follows the narrowed list, because `filterEmployees` handles it, but that should be checked. `cbSelectAll` is still unchecked after the filtering. The comment on `chipAdapter` says that typed text is disregarded, so it has to change too. A test should choose a chip with matching text, with text that matches nobody and with an empty box, and then switch chips while the text stays in place.

@@ -53,16 +53,23 @@
      */
     private val adapter by lazy { EmployeeListAdapter(EmployeeDetailLambda(this), VisibilityLambda(this)) }
     /**
-     * Choosing a chip stores its keyName as searchQuery and re-filters with the identity mapping.
-     * The list then shows the whole chip category regardless of any typed search text, and
-     * select-all is cleared.
+     * Choosing a chip stores its keyName as searchQuery and re-filters with the text still in the
+     * search box. The list then shows the employees of the chip category whose name matches that
+     * text, or the whole category when the box is empty, and select-all is cleared.
      */
     val chipAdapter = lazy {
         ChipAdapter { model: ChipAdapter.ChipModel ->
             searchQuery = model.keyName
             binding.searchView.clearFocus()
-            filterEmployees { it }
+            filterByName(binding.searchView.query.toString())
             binding.cbSelectAll.isChecked = false
+        }
+    }
+
+    /** Narrows the current source list to names containing text, ignoring case. */
+    private fun filterByName(text: String) {
+        filterEmployees { list ->
+            list.filter { emp -> emp.name.contains(text, true) }
         }
     }
 
@@ -202,11 +209,7 @@
             // name contains, so clearing the box restores the full current source list.
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                filterEmployees { list ->
-                    list.filter { emp ->
-                        emp.name.contains(newText.orEmpty(), true)
-                    }
-                }
+                filterByName(newText.orEmpty())
                 return true
             }
 
